On the more-menu screen, badge counts that arrive while badges are off are thrown away. If the counts come in before the menu has loaded with badges turned on, the menu appears without them, and they stay missing until another update happens to carry the same entries. In the same way, when badges are switched off and on again, the screen returns with outdated numbers. Once a menu loads with badges on, it should show the most recent counts received, whatever order the results came in. While badges are off, the state must not take in new counts.

The fault is in how the reducer treats BadgeUpdated. When currentState.showBadges is true, it merges result.badgeCounts into badgeCountMap. When the flag is false, it returns currentState untouched, so the counts are gone. The comment in that branch admits this: counts that arrive before a MenuLoaded with showBadges true are lost.

The other half of the problem is the MenuLoaded branch. It sets menuItems and showBadges and leaves badgeCountMap alone, so turning badges on does nothing to recover earlier counts. The final state therefore depends on which of the two results arrives first. Nothing in the reducer guarantees an order, and menu loading and badge counting are probably separate pieces of work in the interactor, so either order has to be acceptable.

A concrete run shows the loss. Start with badges off and an empty badgeCountMap, then reduce BadgeUpdated with {A=2}, then MenuLoaded with showBadges true. Under the present lines the first result changes nothing and the second only sets the menu items and switches the flag, so the state ends with badges on and an empty map. With the new lines the first result still leaves the state alone, but latestBadgeCounts becomes {A=2}, and MenuLoaded publishes {A=2} together with the flag.

A second run covers badges being switched off and on again. Suppose badges are on with {A=2}, a MenuLoaded turns them off, BadgeUpdated brings {A=5}, and another MenuLoaded turns them on. Today the {A=5} update is dropped and the state still carries {A=2}, so the screen gets a stale number, which is arguably worse than a missing one. With the new lines the state keeps {A=2} while badges are off, and the last MenuLoaded replaces it with {A=5}.

The shortest fix would be to merge every BadgeUpdated into badgeCountMap regardless of the flag. I decide against it because the present code deliberately keeps new counts out of the state while badges are off. A view that renders badgeCountMap without checking showBadges would start drawing badges that are meant to be hidden. Whether the fragment checks the flag would still have to be confirmed, and I prefer a fix that does not rest on the answer. The counts therefore live in a private property of the view model until they may be published.

I also consider holding only the unpublished counts and clearing them once a menu publishes them. That makes the reducer sensitive to being run twice for the same result, because the second run would find nothing left to publish. Remembering every count received, with badges on or off, avoids the clearing step. Merging the same update again gives the same map, and loading the same menu again publishes the same counts. The map also grows only with the number of distinct keys, not with the number of updates.

The merge rule itself stays as it is. Map plus keeps earlier keys and lets new counts win, so {A=2} followed by {A=5, B=1} gives {A=5, B=1}. While badges are on, publishing latestBadgeCounts gives the same result as the present merge. The state already holds everything remembered at the moment badges come on, and each later update extends both in step. When a MenuLoaded has showBadges false, I pass currentState.badgeCountMap through, so counts already in the state remain there as they do now.

The property takes its initial value from getDefaultState().badgeCountMap. This gives it the exact type the state uses, and it starts from the same value as the state. The cost is that getDefaultState now also runs during construction, when later properties are not yet initialised, so its KDoc should warn against reading properties of the class there. The initialiser itself only has to run before the first menu or badge result is reduced. That probably holds, because the fragment calls subscribe and refreshMenu on a finished view model, and the results should follow from those calls.

Keeping a mutable property beside the state means the reducer is no longer a pure function of its two arguments. I accept that because only the reducer touches the property, and CoViewModel probably applies results one at a time. If it ever reduced concurrently, this property would need protection. The counts are also not tied to a network, but neither are those already in badgeCountMap, so separating them per network would be a different change.

With this logic, the two branches become too large to sit comfortably inside the when expression, so each gets a small helper and reduceState only dispatches to them. Several comments have to follow. The header says each result type updates one part of the state, which stops being true for a menu that loads with badges on, and the KDoc on stateReducer says all reducing logic sits in one method.

Tests should pin down the order of results first: counts before the menu and counts after it must end in the same badgeCountMap. Another case should switch badges off, send an update, check that the state has not changed, and then switch badges on and expect the newer number. A third should send two updates with overlapping keys while badges are off and expect the merged map once the menu loads. Finally, a menu that loads with badges off after some counts have arrived should leave badgeCountMap as it was.

@@ -1,7 +1,9 @@
 /*
  * Drives the more-menu screen by turning user calls into actions and folding results into
  * MoreMenuState. Each public method only posts a MoreMenuAction and never touches state directly.
- * The reducer starts from the blank default state and updates one part of it per result type.
+ * The reducer starts from the blank default state and updates one part of it per result type,
+ * except that a menu loaded with badges on also brings in the badge counts received so far.
+ * Those counts are remembered outside the state, because they can arrive while badges are off.
  * Event fields get fresh OneShot wrappers, while data fields are copied over.
  */
 package com.vallelix.feature.moremenu
@@ -28,8 +30,17 @@
 ) : CoViewModel<MoreMenuAction, MoreMenuResult, MoreMenuState>(interactor) {
 
     /**
+     * All badge counts received so far, whether badges are on or off. The state only takes them
+     * over while badges are on, so counts that arrive earlier wait here for the menu to load.
+     * Only the reducer changes this map. It starts as the map of the default state, which also
+     * gives it the same type as the state field.
+     */
+    private var latestBadgeCounts = getDefaultState().badgeCountMap
+
+    /**
      * The profile stays blank and the optional items stay hidden until a UserProfileLoaded result
-     * arrives; openExternalUrl takes its default.
+     * arrives; openExternalUrl takes its default. This also runs during construction, to
+     * initialise latestBadgeCounts, so it must not read other properties of this class.
      */
     override fun getDefaultState(): MoreMenuState =
         MoreMenuState(
@@ -47,7 +58,7 @@
 
     /**
      * The returned function takes the previous state and a result and defers to reduceState, which
-     * keeps all reducing logic in one private method.
+     * handles every result type and leaves the menu and badge results to helpers of their own.
      */
     override fun stateReducer(): (MoreMenuState, MoreMenuResult) -> MoreMenuState = { prevState, result ->
         reduceState(prevState, result)
@@ -61,20 +72,8 @@
                 isFilesItemVisible = result.canSeeFiles,
                 isEventsItemVisible = result.canSeeEvents
             )
-            is MoreMenuResult.MenuLoaded -> currentState.copy(
-                menuItems = moreMenuUiMappers.mapToUiModel(result.menuItems),
-                showBadges = result.showBadges
-            )
-            is MoreMenuResult.BadgeUpdated ->
-                if (currentState.showBadges) {
-                    // Map plus keeps earlier keys and lets the new counts win, so {A=2} + {A=5,
-                    // B=1} gives {A=5, B=1}.
-                    currentState.copy(badgeCountMap = currentState.badgeCountMap + result.badgeCounts)
-                } else {
-                    // With badges off the counts are dropped, not stored, so counts that arrive
-                    // before a MenuLoaded with showBadges true are lost.
-                    currentState
-                }
+            is MoreMenuResult.MenuLoaded -> reduceMenuLoaded(currentState, result)
+            is MoreMenuResult.BadgeUpdated -> reduceBadgeUpdated(currentState, result)
             is MoreMenuResult.Navigation -> currentState.copy(navigateTo = OneShot(result.navigateTo))
             is MoreMenuResult.Error -> currentState.copy(error = OneShot(result.error))
             // PermissionNeeded is matched by equality rather than by type, and each match wraps a
@@ -82,6 +81,37 @@
             MoreMenuResult.PermissionNeeded -> currentState.copy(askForStoragePermission = OneShot(Unit))
             is MoreMenuResult.OpenExternalUrl -> currentState.copy(openExternalUrl = OneShot(result.url))
         }
+
+    /**
+     * A menu with badges on takes over every count received so far, including those that arrived
+     * while badges were off. With badges off, the counts already in the state stay as they are.
+     */
+    private fun reduceMenuLoaded(
+        currentState: MoreMenuState,
+        result: MoreMenuResult.MenuLoaded
+    ): MoreMenuState {
+        val badgeCounts = if (result.showBadges) latestBadgeCounts else currentState.badgeCountMap
+        return currentState.copy(
+            menuItems = moreMenuUiMappers.mapToUiModel(result.menuItems),
+            badgeCountMap = badgeCounts,
+            showBadges = result.showBadges
+        )
+    }
+
+    private fun reduceBadgeUpdated(
+        currentState: MoreMenuState,
+        result: MoreMenuResult.BadgeUpdated
+    ): MoreMenuState {
+        // Map plus keeps earlier keys and lets the new counts win, so {A=2} + {A=5, B=1} gives
+        // {A=5, B=1}.
+        latestBadgeCounts = latestBadgeCounts + result.badgeCounts
+        return if (currentState.showBadges) {
+            currentState.copy(badgeCountMap = latestBadgeCounts)
+        } else {
+            // With badges off the state keeps its counts until a MenuLoaded turns badges on.
+            currentState
+        }
+    }
 
     /**
      * networkEid is passed through unchanged; subscribe and refreshMenu differ only in the action
